The shop-list requests document four server modes through the Type argument: all shops in the estate by class English name (0), the category view (1), shops of one industry id within the estate (2), and three random shops, "ReShow" (3). Only modes 0 and 1 have factories today, and both hardcode the codes as bare literals. The other two modes, and the plain "whole estate" listing, force callers onto a six-argument positional constructor where shopId and classId are both long and easy to swap. Both the paging and the non-paging request should cover every documented mode directly, with the Type codes named once.

The two shop-list descriptors, GetShopsListByClass2 and GetShopsListByClass, both call the server method "GetShopsListByClass". They send the same six arguments in the same order: shopId, page, classId, Estate, ClassEngName and Type. One extends MutiPageRequester and sends the inherited page field. The other keeps its own mPage. Each has a six-parameter constructor and two static factories. newInstanceOfClassType(classId) builds shopId 0, page 1, the given classId, null strings and Type 1. newInstanceOfClassName(estate, classEngName) builds shopId 0, page 1, classId 0, the given strings and Type 0.

The javadoc on GetShopsListByClass2 lists four Type modes: 0, 1, 2 "按行业id--当前商圈下指定行业店铺" and 3 "ReShow--返回3个随机店铺". Modes 2 and 3 have no factory at all. The constructor documentation also describes a plain case where ClassEngName and classId are both empty, which shows every shop in the estate. No factory covers that case either. A caller who wants any of these has to call the constructor directly, for example new GetShopsListByClass(0, 1, 5, "E", null, 2). The first and third positions are both long, so swapping shopId and classId compiles silently and asks the server for shop 5 instead of industry 5. The Type value is also a bare int with no name. That is the real gap: the file knows about four modes, but only two of them can be reached safely.

My plan is to name the four Type codes once, on the outer MerchantRequesterList class, as public static final ints. Both nested classes can see them without qualification, and callers elsewhere can use them as MerchantRequesterList.SHOP_LIST_TYPE_…. The values must stay exactly 0, 1, 2 and 3, because they go to the server unchanged in the "Type" argument. This is a protocol value, and nothing about it should move. I pick SHOP_LIST_TYPE_CLASS_NAME for 0, SHOP_LIST_TYPE_CATEGORY for 1, SHOP_LIST_TYPE_CLASS_ID for 2 and SHOP_LIST_TYPE_RANDOM for 3. Each constant gets a short comment in the same Chinese wording the existing javadoc uses, so the mode descriptions now live in one place.

The two existing factories then use these constants instead of the literals 1 and 0. That is a pure renaming of the same values. The traced comment on newInstanceOfClassType still reads "Type 1", and the comment on newInstanceOfClassName still reads "Type 0", and both stay true. I leave the existing factories' choice of modes alone. newInstanceOfClassType sends a classId with Type 1, while the list suggests 1 is an English-name mode. That may look odd, but callers probably depend on exactly what the server returns for it, so changing its Type would be a behaviour change nobody asked for.

Next I add three factories to each class, with the same names and shapes in both, so the paging and non-paging variants stay interchangeable. newInstanceOfEstate(estate) builds shopId 0, page 1, classId 0, the given Estate, ClassEngName null and Type 0. That is the "ClassEngName与Id都为空" case from the constructor doc. newInstanceOfClassId(estate, classId) builds shopId 0, page 1, the given classId, the given Estate, ClassEngName null and Type 2, which is mode 2. newInstanceOfRandomShops(estate) builds shopId 0, page 1, classId 0, the given Estate, ClassEngName null and Type 3, which is mode 3.

For the random mode I take only the estate. The doc describes it as returning three random shops and names no filter. A caller who needs to narrow it can still use the public constructor, which stays exactly as it is.

I considered a different design: factor the six-argument array into one private static helper that both getHttpRequestArgs methods call. The two arrays are duplicated, and the comment on GetShopsListByClass2 already has to promise they match. But the paging class passes the inherited page field, whose declared type lives in MutiPageRequester. A shared helper with an int page parameter would only compile if that field is an int, which still has to be checked. The duplication is not what blocks callers anyway; the missing modes are. So I keep both getHttpRequestArgs bodies exactly as they are, and with them the wire order.

I also considered an enum for the Type codes. The constructors take an int type, and changing that signature would break anyone calling them today. An enum with an int accessor would add a translation step at every call site for no gain. Plain int constants fit the file's style, which already stores the type as a private int, and they leave every existing call compiling unchanged.

Here is a concrete example. Today, GetShopsListByClass2.newInstanceOfClassType(7) produces shopId 0, page 1, classId 7, Estate null, ClassEngName null and Type 1. After the change it produces exactly the same, now spelled through SHOP_LIST_TYPE_CATEGORY. The new GetShopsListByClass.newInstanceOfClassId("E", 5) produces shopId 0, page 1, classId 5, Estate "E", ClassEngName null and Type 2. Today the only way to get that is the constructor call with the long arguments in the right order. GetShopsListByClass2.newInstanceOfRandomShops("E") produces shopId 0, page 1, classId 0, Estate "E", ClassEngName null and Type 3. Its type tag stays "GetShopsListByClass2", because getTypeTag is untouched.

Edge cases are simple because the factories only forward values. A null estate is passed into RequestArg as given, just as newInstanceOfClassType already passes null Estate today. I add no null checks. The existing code deliberately lets null through, and GetShopClassList even documents that. The page for every new factory is 1. For the paging class that value goes to super(page, null), and later pages are presumably handled by MutiPageRequester as they are now.

None of the other request classes change. GetShopClassList, GetShopDetailsV2, GetAdsListReturnData and DoVisitReturnData have nothing to do with the Type modes. The program builds GetShopClassList, GetAdsListReturnData and DoVisitReturnData through their existing constructors and getInstance methods, so those calls keep compiling and keep sending the same arguments. The only public surface that grows is the four constants and six factories. No existing name, signature or argument changes.

The comments have to follow the code. The file-level comment describes the two shop-list classes, and it should now say that they share the outer Type codes and offer the same factories. The "分页接口" javadoc's mode list should point at the constants. The one-line "无分页接口" comment should say the class mirrors the paging one. I keep the existing Chinese descriptions as they are and only add the cross-reference.

A test should pin down the exact array each factory produces. For every factory in both classes, it should check the six names in order (shopId, page, classId, Estate, ClassEngName, Type) and their values, especially the Type code and that classId lands in the third slot rather than the first. It should assert that the four constants equal 0, 1, 2 and 3. It should also check that the existing two factories still produce Type 1 and Type 0, and that each paging factory's output matches its non-paging twin in both the method name and the argument values.

@@ -4,7 +4,8 @@
  * ServerRequest can read from it the server method name, the named arguments and a type tag.
  * Constructor and factory values are stored in fields and read back each time getHttpRequestArgs
  * builds a fresh array. Two of the classes address the same server method: one pages through
- * MutiPageRequester, and the other keeps a plain page field.
+ * MutiPageRequester, and the other keeps a plain page field. Both read their Type codes from the
+ * SHOP_LIST_TYPE_ constants below and offer the same set of factories, one per documented mode.
  */
 package com.welbelia.MerchantModule.Util;
 
@@ -13,6 +14,18 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 
 public class MerchantRequesterList {
+
+    /** 按行业英文--直接显示当前商圈下所有店铺; also used when neither class name nor id is given. */
+    public static final int SHOP_LIST_TYPE_CLASS_NAME = 0;
+
+    /** 按行业英文--直接显示当前商圈下所有购物，美食，便民分类信息 */
+    public static final int SHOP_LIST_TYPE_CATEGORY = 1;
+
+    /** 按行业id--当前商圈下指定行业店铺 */
+    public static final int SHOP_LIST_TYPE_CLASS_ID = 2;
+
+    /** ReShow--返回3个随机店铺 */
+    public static final int SHOP_LIST_TYPE_RANDOM = 3;
 
     /** 商圈类别接口     */
     public static class GetShopClassList implements HttpRequestable{
@@ -60,6 +73,8 @@
      * 1--按行业英文--直接显示当前商圈下所有购物，美食，便民分类信息--显示跳转到商铺列表，右上角列表图标--跳转到店铺列表
      * 2--按行业id--当前商圈下指定行业店铺
      * 3--ReShow--返回3个随机店铺</p>
+     * <p>The codes are the SHOP_LIST_TYPE_ constants of MerchantRequesterList, and each mode has
+     * its own factory here and in GetShopsListByClass.</p>
      **/
     public static class GetShopsListByClass2 extends MutiPageRequester {
 
@@ -82,7 +97,7 @@
          * ClassEngName null and Type 1.
          */
         public static GetShopsListByClass2 newInstanceOfClassType(long classId) {
-            return new GetShopsListByClass2(0, 1, classId, null, null, 1);
+            return new GetShopsListByClass2(0, 1, classId, null, null, SHOP_LIST_TYPE_CATEGORY);
         }
 
         /**
@@ -90,7 +105,31 @@
          * "E", ClassEngName "Food" and Type 0.
          */
         public static GetShopsListByClass2 newInstanceOfClassName(String estate, String classEngName) {
-            return new GetShopsListByClass2(0, 1, 0, estate, classEngName, 0);
+            return new GetShopsListByClass2(0, 1, 0, estate, classEngName, SHOP_LIST_TYPE_CLASS_NAME);
+        }
+
+        /**
+         * 当前商圈下所有店铺: shopId 0, page 1, classId 0, the given estate, ClassEngName null and
+         * Type 0.
+         */
+        public static GetShopsListByClass2 newInstanceOfEstate(String estate) {
+            return new GetShopsListByClass2(0, 1, 0, estate, null, SHOP_LIST_TYPE_CLASS_NAME);
+        }
+
+        /**
+         * 当前商圈下指定行业店铺: shopId 0, page 1, the given classId and estate, ClassEngName null
+         * and Type 2.
+         */
+        public static GetShopsListByClass2 newInstanceOfClassId(String estate, long classId) {
+            return new GetShopsListByClass2(0, 1, classId, estate, null, SHOP_LIST_TYPE_CLASS_ID);
+        }
+
+        /**
+         * 返回3个随机店铺: shopId 0, page 1, classId 0, the given estate, ClassEngName null and
+         * Type 3.
+         */
+        public static GetShopsListByClass2 newInstanceOfRandomShops(String estate) {
+            return new GetShopsListByClass2(0, 1, 0, estate, null, SHOP_LIST_TYPE_RANDOM);
         }
 
         /**
@@ -143,7 +182,7 @@
 
     }
 
-    /** 无分页接口 */
+    /** 无分页接口, with the same Type codes and factories as GetShopsListByClass2 */
 
     public static class GetShopsListByClass implements HttpRequestable {
 
@@ -167,14 +206,38 @@
          * and null strings.
          */
         public static GetShopsListByClass newInstanceOfClassType(long classId) {
-            return new GetShopsListByClass(0, 1, classId, null, null, 1);
+            return new GetShopsListByClass(0, 1, classId, null, null, SHOP_LIST_TYPE_CATEGORY);
         }
 
         /**
          * Type 0 with the given estate and class name, shopId and classId 0, and page 1.
          */
         public static GetShopsListByClass newInstanceOfClassName(String estate, String classEngName) {
-            return new GetShopsListByClass(0, 1, 0, estate, classEngName, 0);
+            return new GetShopsListByClass(0, 1, 0, estate, classEngName, SHOP_LIST_TYPE_CLASS_NAME);
+        }
+
+        /**
+         * 当前商圈下所有店铺: Type 0 with the given estate, shopId and classId 0, ClassEngName null
+         * and page 1.
+         */
+        public static GetShopsListByClass newInstanceOfEstate(String estate) {
+            return new GetShopsListByClass(0, 1, 0, estate, null, SHOP_LIST_TYPE_CLASS_NAME);
+        }
+
+        /**
+         * 当前商圈下指定行业店铺: Type 2 with the given estate and classId, shopId 0, ClassEngName
+         * null and page 1.
+         */
+        public static GetShopsListByClass newInstanceOfClassId(String estate, long classId) {
+            return new GetShopsListByClass(0, 1, classId, estate, null, SHOP_LIST_TYPE_CLASS_ID);
+        }
+
+        /**
+         * 返回3个随机店铺: Type 3 with the given estate, shopId and classId 0, ClassEngName null
+         * and page 1.
+         */
+        public static GetShopsListByClass newInstanceOfRandomShops(String estate) {
+            return new GetShopsListByClass(0, 1, 0, estate, null, SHOP_LIST_TYPE_RANDOM);
         }
 
         /** @param shopId为空分两种
